When the Facebook ad fails, `onError` holds the whole AdMob fallback in one deeply nested block: the stored id check, template inflation, the loader and an inline success callback. It is hard to follow. Both success paths also clear and refill the container with their own copy of the same steps. The swap logic should live in one place, and the fallback should read as its own step. Then the Facebook and AdMob paths cannot drift apart in how they replace content. Behaviour must stay exactly the same for callers and for `AmFailListener`.

Today `onError` logs the Facebook error and then branches on `this.prefrence.getAM_NATIVE_BIG_HOME()`. If the stored id is not empty, the branch inflates `ads_am_activity_native_ads_temp` unattached and hides both `nativeContainer` and `bannerContainer`. It then builds an `AdLoader` for the same id, which it fetches a second time from the preferences. The loader gets an anonymous `OnNativeAdLoadedListener` and an `AmFailListener`, and the branch fires a plain `AdRequest`. If the id is empty, the else branch calls `NativeAdHelper.showFallbackAd`. So the decision sits at the top, the short outcome sits at the very bottom, and some thirty lines of AdMob plumbing lie in between.

The inline success callback carries real logic. It builds a `NativeTemplateStyle`, clears `container`, adds the binding root, makes the native area visible and hands the ad to `nativeAdView`. `onAdLoaded` finishes the Facebook path the same way: it calls `this.container.removeAllViews()` followed by `this.container.addView(...)`, with a comment explaining why the clear comes first. The same two-step swap is written twice, and the reason for it is documented only once. If someone later changes how content is replaced, for example to keep a placeholder until the ad is measured, they have to find both spots. That duplication is the weakness I want to remove.

The plan has three parts. First, a small private method takes a view and makes it the container's only child, and both success paths call it. Second, the AdMob attempt becomes a private method that takes the ad unit id, so `onError` reads as a short decision. Third, the body of the inline `onNativeAdLoaded` moves into a private method that receives the binding and the loaded AdMob ad, and the anonymous listener just delegates to it.

Inside `onError` I flip the condition into an early return. The empty-id case calls `showFallbackAd` and returns, and everything else calls the new fallback method. The empty-id case is now visible right next to the check. I read the stored id once into a local and pass it on, instead of calling the getter twice. The getter is probably a plain preference read, so one call gives the same value the loader saw before.

I keep `AmFailListener` construction exactly as it is. It is still built with `this` and the binding. Inside the extracted method, `this` is still the `FbToAmListener` instance, and the builder chain is outside the anonymous class, so the reference is identical. `AmFailListener` reads `owner.context` and `owner.container`, and those public fields stay untouched. `NativeAdHelper` constructs this class with the same five arguments, so the constructor and the public fields do not change either.

I considered a smaller change that only pulled out the swap helper. I also considered moving the AdMob fallback into a separate class next to `AmFailListener`. Pulling out only the swap leaves `onError` just as nested. A new class would need the same context, inflater, container and preference passed in again, and `AmFailListener` would then reference a different owner type, which touches its constructor. Private methods on this listener keep everything where the header comment already says it is: the fields are carried by this object and read through it.

The anonymous listener's parameter is named `nativeAd` and shadows the `nativeAd` field, which holds the Facebook ad. In the extracted method I keep the fully qualified `com.google.android.gms.ads.nativead.NativeAd` type for the parameter so it cannot be confused with the imported Facebook `NativeAd`. The call from the callback passes the parameter, not the field, which is what the inline code used.

The order of the AdMob success steps is preserved. In the original, the style is built first, then the container is cleared and the root added, then the native area is made visible and filled. The extracted method does the same, with the clear and add going through the shared helper. The comment that the template replaces whatever the container held only after the ad has loaded moves onto that method. The comment about clearing before adding moves onto the helper, because that is now where it is true. In `onAdLoaded` the swap becomes a single helper call, still inside the `try`, so a render exception still leaves the container unchanged.

Take a stored id of "home_big_id" and a Facebook error. Under the current lines the log line is written and the getter is called twice. The template is inflated with both areas hidden and a request goes out. On success the container ends up holding only the AdMob template root, with `nativeContainer` visible. Under the new lines the log line is the same and the getter is called once. `loadAdMobFallback("home_big_id")` inflates and hides the same areas and sends the same request. On success `showAdMobAd` leaves the container holding only that root, with `nativeContainer` visible. On AdMob failure `AmFailListener` receives the same owner and binding as before.

Now take an empty stored id. The current code skips the inflate and runs the else branch, which calls `showFallbackAd(context, container)`. The new code takes the early return and makes the same call with the same arguments. No binding is inflated and no request is made.

The header comment says the fields are read by "the nested AdMob callback". After the refactor the callback only delegates, and the reading happens in the fallback and display methods. I adjust that sentence so it stays accurate and note that both success paths share one swap. Nothing else in the file needs to change. There are no new imports, because `View`, `AdLoader`, `AdRequest` and `NativeTemplateStyle` are already imported.

A test would fake the preference with an empty id and assert that `showFallbackAd` is reached and nothing is inflated. With a non-empty id it would assert that the loader is built with that exact id. The Facebook success path and the AdMob success path should each leave exactly one child in the container, even when it held a placeholder before. Replaying an AdMob load on a container that already shows the Facebook wrapper should also leave a single child, which pins down the shared swap behaviour.

@@ -3,7 +3,8 @@
  * success it renders the ad at the 300 height template into a wrapper and swaps that into the
  * container. On error it falls back to AdMob with the stored big native id, and if that also
  * fails, AmFailListener shows the default ad. Its fields carry the context, inflater and container
- * that the nested AdMob callback and AmFailListener read through this object.
+ * that the AdMob fallback and AmFailListener read through this object, and both success paths
+ * swap their finished view into the container the same way.
  */
 package unnamed;
 
@@ -44,6 +45,15 @@
         this.nativeAd = nativeAd;
     }
 
+    /**
+     * Makes the given view the container's only child. It is cleared before adding, so a success
+     * replaces the current content, such as an earlier placeholder, instead of stacking with it.
+     */
+    private void replaceContainerContent(View view) {
+        this.container.removeAllViews();
+        this.container.addView(view);
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
     }
@@ -55,40 +65,42 @@
     @Override
     public void onError(Ad ad, AdError adError) {
         Log.e("FBNative", "Error=" + adError.getErrorCode() + "-" + adError.getErrorMessage());
+        String adUnitId = this.prefrence.getAM_NATIVE_BIG_HOME();
         // With no AdMob id stored, the chain ends at the default ad instead of making a second
         // request.
-        if (!this.prefrence.getAM_NATIVE_BIG_HOME().equals("")) {
-            // The AdMob template is inflated unattached and only added to the container once an ad
-            // arrives, so a failed load never shows an empty template.
-            AmNativeBinding amNativeBinding = DataBindingUtil.inflate(this.layoutInflater, R.layout.ads_am_activity_native_ads_temp, this.container, false);
-            // Both template areas start hidden; only the native area is made visible, and only in
-            // onNativeAdLoaded.
-            amNativeBinding.nativeContainer.setVisibility(View.GONE);
-            amNativeBinding.bannerContainer.setVisibility(View.GONE);
-            // AmFailListener receives this object and the binding, so on failure it can hide the
-            // native area and reach the container and context kept here.
-            AdLoader adLoader = new AdLoader.Builder(this.context, this.prefrence.getAM_NATIVE_BIG_HOME())
-                    .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
-                        @Override
-                        public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                            NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
-                            // The template replaces whatever the container held, such as an
-                            // earlier placeholder, only after the ad has loaded.
-                            container.removeAllViews();
-                            container.addView(amNativeBinding.getRoot());
-                            amNativeBinding.nativeContainer.setVisibility(View.VISIBLE);
-                            amNativeBinding.nativeAdView.setStyles(styles);
-                            amNativeBinding.nativeAdView.setNativeAd(nativeAd);
-                        }
-                    }).withAdListener(new AmFailListener(this, amNativeBinding))
-                    .build();
-            // A plain request with no extra options; the result arrives later through the
-            // callbacks above.
-            AdRequest adRequest = new AdRequest.Builder().build();
-            adLoader.loadAd(adRequest);
-        } else {
+        if (adUnitId.equals("")) {
             NativeAdHelper.showFallbackAd(this.context, this.container);
+            return;
         }
+        loadAdMobFallback(adUnitId);
+    }
+
+    /**
+     * Requests an AdMob native ad for the given id after the Facebook load has failed. Success is
+     * shown by showAdMobAd; failure is handled by AmFailListener.
+     */
+    private void loadAdMobFallback(String adUnitId) {
+        // The AdMob template is inflated unattached and only added to the container once an ad
+        // arrives, so a failed load never shows an empty template.
+        AmNativeBinding amNativeBinding = DataBindingUtil.inflate(this.layoutInflater, R.layout.ads_am_activity_native_ads_temp, this.container, false);
+        // Both template areas start hidden; only the native area is made visible, and only in
+        // showAdMobAd.
+        amNativeBinding.nativeContainer.setVisibility(View.GONE);
+        amNativeBinding.bannerContainer.setVisibility(View.GONE);
+        // AmFailListener receives this object and the binding, so on failure it can hide the
+        // native area and reach the container and context kept here.
+        AdLoader adLoader = new AdLoader.Builder(this.context, adUnitId)
+                .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+                        showAdMobAd(amNativeBinding, nativeAd);
+                    }
+                }).withAdListener(new AmFailListener(this, amNativeBinding))
+                .build();
+        // A plain request with no extra options; the result arrives later through the
+        // callbacks above.
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adLoader.loadAd(adRequest);
     }
 
     @Override
@@ -99,10 +111,7 @@
             Log.e("Native Ad", "Loaded");
             fbContainerBinding.adContainer.removeAllViews();
             fbContainerBinding.adContainer.addView(adView);
-            // Cleared before adding, so a success replaces the current content instead of stacking
-            // with it.
-            this.container.removeAllViews();
-            this.container.addView(fbContainerBinding.getRoot());
+            replaceContainerContent(fbContainerBinding.getRoot());
         } catch (Exception e) {
             // Rendering errors are only printed, leaving the container unchanged.
             e.printStackTrace();
@@ -113,4 +122,16 @@
     @Override
     public void onMediaDownloaded(Ad ad) {
     }
+
+    /**
+     * Shows a loaded AdMob native ad. The template replaces whatever the container held only
+     * after the ad has loaded, and then the native area is made visible and filled.
+     */
+    private void showAdMobAd(AmNativeBinding amNativeBinding, com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        NativeTemplateStyle styles = new NativeTemplateStyle.Builder().build();
+        replaceContainerContent(amNativeBinding.getRoot());
+        amNativeBinding.nativeContainer.setVisibility(View.VISIBLE);
+        amNativeBinding.nativeAdView.setStyles(styles);
+        amNativeBinding.nativeAdView.setNativeAd(nativeAd);
+    }
 }
